The region and account type dropdowns on the account type page are configured by two functions that repeat the same view setup: attaching the adapter, passing on the clicked position and dropping focus when the list closes. A change to how the dropdowns behave therefore has to be made twice, and it is easy to miss one. Define that common behaviour once, and leave in each selector only what is specific to it. Looking up the page's views should also happen in one place. Nothing the user sees or selects may change.

The page has two dropdowns, and setupRegionSelector and setupAccountTypeSelector each configure one from start to finish. Both find an AutoCompleteTextView, create an adapter, call setAdapter, register an item click listener that ignores three of its four arguments, and register a dismiss listener that calls clearFocus on the same field. Only the view id, the adapter, the item property and the model method that receives it, and the model's value and the way it is displayed differ between them.

The cost of this is divergence. The clearFocus call on dismissal is a decision about how dropdowns on this page behave, not about regions or account types, yet it is written out in both functions. If a maintainer adjusts it in one of them, the other still compiles and runs, and the two fields quietly start to behave differently. The repeated wiring also buries the one line in each function that matters, namely which model method gets which property of the selected item.

I want one private extension function on AutoCompleteTextView, setupDropdown, which takes the adapter and a callback for the clicked position. It attaches the adapter, forwards the position and clears focus on dismissal. Each selector then creates its adapter, says what a selection means and observes its own LiveData. An extension reads well here because every call inside it except the callback is made on the field itself, so clearFocus clearly refers to the dropdown that was dismissed.

The callback receives a position rather than a selected item. Passing the item would need a common item type for RegionAdapter and AccountTypeAdapter, and the two selectors read different properties from their items, isoCode and accountType. With a position, each caller calls getItem on its own concretely typed adapter, exactly as it does today. The helper then needs to know nothing about either item class, and neither adapter has to change.

The type of the adapter parameter needs some care. AutoCompleteTextView.setAdapter accepts only a type that is both a ListAdapter and a Filterable, so the helper declares a type parameter with those two bounds. Both adapters are already passed to setAdapter, so they satisfy the bounds by necessity. Declaring the parameter as an ArrayAdapter would be shorter, but it would assume a superclass that the present calls do not prove. The two bounds cost two imports from android.widget.

I considered moving the observation into the helper as well, and decided against it. The region observer hands its value straight to displayItem, whereas the account type observer has a separate branch that blanks the field for a null type. A shared version would need either a generic LiveData parameter whose nullability has to suit both properties, or a flag for the null case. Either would hide a real difference between the two fields, so both observe calls stay in their own functions.

The view lookups can be gathered at the same time. Each of the three setup functions calls requireView().findViewById, although onViewCreated already receives the root view as its view argument, and that is the same view requireView() returns at that point. Doing the three lookups in onViewCreated shows at a glance which view belongs to which setup function, and the functions simply take the widget they configure. That applies to the Next button too, whose observer and click listener stay as they are.

A concrete selection shows that the result is the same. If the user taps position 2 in the region list, the present listener calls adapter.getItem(2) and passes that item's isoCode to model.regionSelected. Afterwards the helper's listener passes 2 to the region callback, which makes the same getItem(2) call and hands the same isoCode to the same method. A tap on position 0 in the account type list likewise still reaches model.accountTypeSelected with the accountType of item 0.

One ordering detail does move: the click and dismiss listeners are now registered before the observer instead of after it. This is harmless, because registering a listener triggers nothing, and a tap cannot be processed while onViewCreated is still running on the main thread. The adapter is still attached before the observer is registered, which is the order that could matter, since displayItem works with the field and the adapter together. Apart from onViewCreated, whose signature stays as it is, the functions I touch are private, so the inject method in ApplicationComponent and the showPage(AccountTypeFragment()) call are unaffected.

A test for this page should treat both dropdowns alike. For each one it should select an item at a position other than 0 and check that the matching model method receives that item's value, which would catch crossed callbacks or swapped view ids. It should also dismiss each list and check that the field has lost focus, and check that a null account type still leaves that field blank. Finally, it should confirm that the Next button follows isAccountTypeFormValid, since its lookup moves as well.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filterable
+import android.widget.ListAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -43,29 +45,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRegionSelector()
-        setupAccountTypeSelector()
-        setupNextButton()
+        setupRegionSelector(view.findViewById(R.id.cloud_registration_region_dropdown))
+        setupAccountTypeSelector(view.findViewById(R.id.cloud_registration_account_type_dropdown))
+        setupNextButton(view.findViewById(R.id.cloud_registration_next))
     }
 
-    private fun setupRegionSelector() {
-        val autoComplete = requireView().findViewById<AutoCompleteTextView>(R.id.cloud_registration_region_dropdown)
+    private fun setupRegionSelector(autoComplete: AutoCompleteTextView) {
         val adapter = RegionAdapter(requireContext(), R.layout.cloud_registration_region_dropdown_item)
-        autoComplete.setAdapter(adapter)
+        autoComplete.setupDropdown(adapter) { position ->
+            model.regionSelected(adapter.getItem(position).isoCode)
+        }
         // The field's text follows the model's iso code rather than the click itself, so a value
         // set elsewhere or restored also appears here.
         model.isoCode.observe(viewLifecycleOwner, Observer { isoCode -> adapter.displayItem(autoComplete, isoCode) })
-        autoComplete.setOnItemClickListener { _, _, position, _ ->
-            val selectedRegion = adapter.getItem(position)
-            model.regionSelected(selectedRegion.isoCode)
-        }
-        autoComplete.setOnDismissListener { autoComplete.clearFocus() }
     }
 
-    private fun setupAccountTypeSelector() {
-        val autoComplete = requireView().findViewById<AutoCompleteTextView>(R.id.cloud_registration_account_type_dropdown)
+    private fun setupAccountTypeSelector(autoComplete: AutoCompleteTextView) {
         val adapter = AccountTypeAdapter(requireContext(), R.layout.cloud_registration_account_type_dropdown_item)
-        autoComplete.setAdapter(adapter)
+        autoComplete.setupDropdown(adapter) { position ->
+            model.accountTypeSelected(adapter.getItem(position).accountType)
+        }
         model.accountType.observe(viewLifecycleOwner, Observer { type ->
             when (type) {
                 // A null account type blanks the field instead of passing null to the adapter.
@@ -73,15 +72,23 @@
                 else -> adapter.displayItem(autoComplete, type)
             }
         })
-        autoComplete.setOnItemClickListener { _, _, position, _ ->
-            val selected = adapter.getItem(position)
-            model.accountTypeSelected(selected.accountType)
-        }
-        autoComplete.setOnDismissListener { autoComplete.clearFocus() }
     }
 
-    private fun setupNextButton() {
-        val nextButton = requireView().findViewById<Button>(R.id.cloud_registration_next)
+    /**
+     * Wires up the behaviour common to the dropdowns of this page: shows the items of [adapter],
+     * reports the position of a clicked item to [onItemSelected] and drops the focus once the
+     * list is closed. What the field displays is left to the caller.
+     */
+    private fun <A> AutoCompleteTextView.setupDropdown(
+        adapter: A,
+        onItemSelected: (position: Int) -> Unit
+    ) where A : ListAdapter, A : Filterable {
+        setAdapter(adapter)
+        setOnItemClickListener { _, _, position, _ -> onItemSelected(position) }
+        setOnDismissListener { clearFocus() }
+    }
+
+    private fun setupNextButton(nextButton: Button) {
         // The Next button stays disabled until the model reports the account type form as valid.
         model.isAccountTypeFormValid.observe(viewLifecycleOwner, Observer { enable -> nextButton.isEnabled = enable })
         nextButton.setOnClickListener {
